A callback waiting for the remote task fragment host is only run when the host activity is created or receives a new intent. If a host is already up, code that needs it still has to queue a callback and send another intent just to be handed an activity that exists.

Please give callers one supported way to ask for the host. A usable host should serve the callback, and anything queued before it, right away. Otherwise the callback should stay queued, and the caller should be told that the activity must still be started. Existing direct use of the queue must keep working.

Today the listeners in tokenListeners are run from two places only: onCreate and onNewIntent. Each records the activity in currentHostRef, takes a snapshot of the queue, removes that snapshot and invokes every listener with itself. Adding to the queue triggers nothing, because it is a plain CopyOnWriteArrayList. A listener added one moment after a drain therefore sits there until another intent reaches the activity, even though the host it wants is recorded and running.

The missing piece is an entry point that joins the two halves of the state: the queue and the current host. A caller could read currentHostRef itself, unwrap the weak reference, judge whether the activity is still good, and then choose between invoking and queueing. That is a rule about this activity's lifecycle, so I want it here, as a static requestHost that takes the same Function1 the queue already holds. Its boolean result answers the one question the caller is left with, namely whether the activity still has to be started.

I considered invoking the new listener directly when a host is available. That would let it overtake listeners that were queued earlier and whose intent has not arrived yet. Adding to the queue first and then releasing the whole queue keeps arrival order, and it means there is only one way listeners are run. The drain is currently written out twice, and a third copy would be hard to justify, so it moves into a private method on the activity that onCreate, onNewIntent and requestHost all use. The snapshot and removal steps stay exactly as they are.

Take a live host H recorded in currentHostRef, a queue holding A, and a caller that now wants B to run. Under the present lines, adding B gives a queue of A and B, and neither runs until onNewIntent fires. With requestHost(B), the queue becomes A and B, H is found usable, both are removed, A runs with H, then B runs with H, and the call returns true. If an intent sent for A arrives afterwards, onNewIntent finds an empty snapshot and invokes nothing, so A is not run twice.

Now take currentHostRef as null and an empty queue. requestHost(B) leaves B in the queue and returns false, and the caller starts the activity as it would today. Because B is already queued at that point, onCreate does not meet the nothing-queued case in which the header says it finishes at once. A recorded reference whose activity has been collected goes the same way, since get() then yields null.

A recorded host is not always a usable one. An activity that is finishing can probably still be in currentHostRef until its teardown completes, and giving a listener an activity whose task is about to vanish would be worse than making it wait. So I treat isFinishing() and isDestroyed() like having no host: the listener stays queued and the result is false. The host cleanup in RemoteProfileManager clears tokenListeners and sets currentHostRef to null; a later request then simply queues and returns false. Both fields keep their names and types, so that code is unaffected.

Two limits belong to the contract. The listeners run on the calling thread, whereas the lifecycle callbacks run them on the main thread, so the method is documented as main-thread only. Also, a listener that calls requestHost from inside a drain is served at once, before the remaining entries of the outer snapshot, and one that keeps requesting itself would recurse. A listener that is added directly to tokenListeners during a drain still waits, now for whichever release comes next, and the comment has to say so.

Tests should pin the result and the invocations together: with a usable host, true and the earlier listener run before the new one, with the queue empty afterwards; with no host, false and the listener still queued and not invoked; with a finishing host, the same as no host. One more case should check that a subsequent onNewIntent does not repeat a listener that has already been served.

@@ -2,6 +2,7 @@
  * Invisible host activity whose arrival releases queued callbacks: each onCreate or onNewIntent
  * records itself as the current host in a static weak reference and runs every Function1 waiting
  * in tokenListeners with itself as the argument. With nothing queued, onCreate finishes at once.
+ * While a usable host is already up, requestHost releases the callbacks to it without a new intent.
  */
 package com.android.launcher3.allapps.remote;
 
@@ -34,6 +35,27 @@
         Companion.setCurrentHostForTest(remoteTaskFragmentHostActivity, taskId);
     }
 
+    /**
+     * Queues the listener and, if a usable host is already up, releases the whole queue to it
+     * straight away, so listeners queued earlier run first. Call on the main thread: the listeners
+     * run on the calling thread.
+     *
+     * @return true if the listener was handed the current host, false if it is still queued and the
+     *         caller has to start this activity to have it run
+     */
+    public static final boolean requestHost(Function1 listener) {
+        tokenListeners.add(listener);
+        WeakReference hostRef = currentHostRef;
+        RemoteTaskFragmentHostActivity host =
+                hostRef != null ? (RemoteTaskFragmentHostActivity) hostRef.get() : null;
+        // A host on its way out may still be recorded; the listener waits for the next one instead.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        host.releaseListeners();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,13 +76,7 @@
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         currentHostRef = new WeakReference(this);
-        // Snapshot, then remove the snapshot, so each pending listener runs once; listeners added
-        // meanwhile wait for the next host.
-        ArrayList pending = new ArrayList(tokenListeners);
-        tokenListeners.removeAll(pending);
-        for (Object listener : pending) {
-            ((Function1) listener).invoke(this);
-        }
+        releaseListeners();
     }
 
     @Override
@@ -78,7 +94,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         currentHostRef = new WeakReference(this);
-        // Same one-shot drain as onCreate, for a host that is already running.
+        releaseListeners();
+    }
+
+    /**
+     * Runs every queued listener with this host as the argument.
+     */
+    private void releaseListeners() {
+        // Snapshot, then remove the snapshot, so each pending listener runs once; listeners added
+        // to the queue meanwhile wait for the next release.
         ArrayList pending = new ArrayList(tokenListeners);
         tokenListeners.removeAll(pending);
         for (Object listener : pending) {
